Opening the web page screen is stringly typed today. The activity reads about a dozen intent extras ("OpenUrlJson", "isScreenFull", "needNavigationBar", "openApp" and so on) as bare literals. The only convenience launcher passes just a URL and a title. Every other caller has to rebuild the intent by hand. A misspelt key fails silently, and it is easy to send an extra whose mere presence hides the title bar. Callers need shared key names and a supported way to set every launch option, including starting for a result. The existing keys and the existing launcher must behave exactly as they do now.

The activity is configured entirely through intent extras. In init it reads "isH5Game", "isScreenFull" and "isPortrait". In parseIntent it reads "OpenUrlJson", "OpenUrlKey" and the bundle key "url" for the address, then "isAddRequestPar", "isScreenFull" again, "title", "needNavigationBar", "downloader" and "openApp". Every one of these is a string literal typed where it is read. Several appear twice in the same expression, once for hasExtra and once for the getter. The only launcher the class offers is startActivity(Context, String, String), which writes "url" and "title" and nothing else.

So any caller that wants a full-screen game, a landscape page, the navigation bar with its back-to-game button, or the downloader and open-app features has to build the intent itself with the same literals. At least one place in the program, a hall fragment, already creates an Intent for this activity directly. Such a caller has no compiler help. A typo like "isPortait" is not an error; the activity just falls back to its default and locks portrait.

The keys also carry a trap beyond spelling. parseIntent reacts to the presence of some keys, not only their values. Any "isAddRequestPar" extra, true or false, hides the title bar, because the hide sits inside the hasExtra check. A "needNavigationBar" extra of false hides it too, while leaving the key out leaves the bar alone. A hand-written launcher that puts every flag with a plausible default therefore changes the layout. A caller that writes isAddRequestPar=true, "just to be explicit", loses the title bar with no obvious link between cause and effect.

I want two things, and both serve making the launch contract explicit. First, public constants for every extra key, with the literal values unchanged, because existing callers and any code that builds these intents depend on those exact strings. Second, a small builder that writes only the options a caller actually sets, can start the activity, and can also start it for a result. The activity already defines OPEN_URL_RESULT_CODE, which suggests result-based launches exist somewhere.

The activity must read its own extras through the same constants. Otherwise the constants are only documentation, and the next rename would leave the two sides out of step. So init and parseIntent switch every literal to the matching constant. That touches the three reads in init, the URL-source chain, the isAddRequestPar and full-screen checks, the title and navigation-bar block, and the two feature-code checks. The logic around each read stays as it is: the order of the URL sources, the default of true for a missing isPortrait, the true default passed for openApp. Only the key expressions change.

I considered a single static method taking every option as a parameter, in the style of the existing startActivity. It cannot express "not set". Every boolean would have to be written, which is exactly the presence trap above. Boxed Booleans in a parameter list would let callers pass null, but a call with nine positional arguments, most of them null, is unreadable and easy to get out of order. A builder holding nullable Boolean fields expresses "not set" naturally, and callers name each option they touch. A static helper inside it puts a flag only when its field is non-null.

For the address, the builder offers both the plain URL and the OpenUrl JSON message. The JSON form is probably what scripted or server-driven callers hold already. The plain URL goes under the "url" key that the existing startActivity uses. parseIntent reads that key from getExtras(), and extras put directly on the intent land in the same bundle, so putExtra and putExtras(bundle) are equivalent here. If a caller sets both forms, the JSON wins, because parseIntent checks "OpenUrlJson" first. The builder's documentation says so rather than trying to reconcile them.

The existing startActivity(Context, String, String) keeps its signature and now delegates to the builder. I checked that this is behaviour-neutral. Today a null title is still written, so hasExtra("title") is true and webviewTitle becomes null. With the builder the key is absent and webviewTitle keeps its initial null. A null url is written today as a null mapping, and getString("url", "") then returns the default "". With the key absent, the contains check fails and url stays "". Both paths fall through to GameConfig.debugTaskServerUrl in the same way. The launcher still calls context.startActivity without adding flags, exactly as before.

An example of the current lines. Suppose a caller builds an intent by hand with "isH5Game" true, "isScreenFull" true and "isPortait" false. init sets isH5Game, requests no title and the full-screen flag, and then getBooleanExtra("isPortrait", true) returns true, so the game is forced to portrait. The builder call h5Game(true).screenFull(true).portrait(false) writes "isH5Game"=true, "isScreenFull"=true and "isPortrait"=false. init then selects SCREEN_ORIENTATION_LANDSCAPE. parseIntent also hides topView through the full-screen check.

A second example covers the presence rule. A builder with only url("https://…") and title("Help") writes two extras. parseIntent takes the url branch and leaves isAddRequestPar at its initial true, so the URL goes through WebViewUtils.assembleUrlIDs. It never hides topView and adds no feature codes. That matches today's startActivity exactly. If the builder had written addRequestPar with a default of true, the same call would hide the title bar, which is why unset options must stay absent.

startForResult takes the Activity and a request code rather than storing an Activity in the builder. The builder needs only a Context to build the Intent, and startActivityForResult lives on Activity. This requires importing android.app.Activity, the one new import. I keep the builder a static nested class so it needs no activity instance and can be used from fragments through their host activity or context.

Edge cases that still need care: an empty OpenUrl JSON string is passed through untouched. parseIntent already skips an empty string and falls back to the debug URL, and the builder should not second-guess that. navigationBar(false) deliberately writes the key so the bar is hidden, and the documentation says that setting it at all is meaningful. downloader(false) or openApp(false) write a false value, which adds no feature code, the same as leaving them out.

A test should pin down that the constants keep their exact literal values, since they are an intent protocol. It should check that build() on an empty builder produces an intent with no extras and that each setter writes exactly one key. It should also check that the delegating startActivity still yields a page whose title bar is visible and whose URL has request parameters appended. A second case: addRequestPar(false) alone hides the title bar and skips assembleUrlIDs, matching what a hand-built intent does today.

@@ -8,6 +8,7 @@
  */
 package com.dalsalia.protostar.common.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,6 +43,33 @@
 
 	public static final int OPEN_URL_RESULT_CODE = 21234;
 
+	/*
+	 * Intent extra keys read by this activity. Code that builds its own intent should use these
+	 * instead of repeating the literals. The values must not change, callers depend on them.
+	 */
+	/** String: OpenUrl JSON message whose args.url is loaded. Checked before any other URL key. */
+	public static final String EXTRA_OPEN_URL_JSON = "OpenUrlJson";
+	/** String: plain URL, used when EXTRA_OPEN_URL_JSON is absent. */
+	public static final String EXTRA_OPEN_URL_KEY = "OpenUrlKey";
+	/** String: plain URL read from the extras bundle, used when both keys above are absent. */
+	public static final String EXTRA_URL = "url";
+	/** String: title shown when the page reports none. */
+	public static final String EXTRA_TITLE = "title";
+	/** boolean: page is an H5 game, so the back key cannot leave it while its URL is valid. */
+	public static final String EXTRA_IS_H5_GAME = "isH5Game";
+	/** boolean: full screen without title bar. */
+	public static final String EXTRA_IS_SCREEN_FULL = "isScreenFull";
+	/** boolean: portrait when true or absent, landscape when false. */
+	public static final String EXTRA_IS_PORTRAIT = "isPortrait";
+	/** boolean: whether request parameters are appended. Its presence alone hides the title bar. */
+	public static final String EXTRA_IS_ADD_REQUEST_PAR = "isAddRequestPar";
+	/** boolean: true shows the title bar with a back-to-game button, false hides the bar. */
+	public static final String EXTRA_NEED_NAVIGATION_BAR = "needNavigationBar";
+	/** boolean: true enables feature code 15. */
+	public static final String EXTRA_DOWNLOADER = "downloader";
+	/** boolean: true enables feature code 16. */
+	public static final String EXTRA_OPEN_APP = "openApp";
+
 	private static String TAG = "WebViewActivity";
 	private TextView rightButton = null;
 	private RelativeLayout leftButton = null;
@@ -92,11 +120,11 @@
 	public void init() {
 		super.init();
 		boolean isScreenFull = false;
-		if (getIntent().hasExtra("isH5Game")) {
-			isH5Game = getIntent().getBooleanExtra("isH5Game", false);
-		}
-		if (getIntent().hasExtra("isScreenFull")){
-			isScreenFull=getIntent().getBooleanExtra("isScreenFull",false);
+		if (getIntent().hasExtra(EXTRA_IS_H5_GAME)) {
+			isH5Game = getIntent().getBooleanExtra(EXTRA_IS_H5_GAME, false);
+		}
+		if (getIntent().hasExtra(EXTRA_IS_SCREEN_FULL)){
+			isScreenFull=getIntent().getBooleanExtra(EXTRA_IS_SCREEN_FULL,false);
 			if(isScreenFull){
 				// requestWindowFeature only takes effect if called before the content view is set.
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,7 +133,7 @@
 		}
 		// A missing isPortrait extra defaults to true, so the screen is locked to portrait unless
 		// the caller asks otherwise.
-		if(getIntent().getBooleanExtra("isPortrait",true)){
+		if(getIntent().getBooleanExtra(EXTRA_IS_PORTRAIT,true)){
 			// 设置成竖屏
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT/*竖屏*/);
 		}else{
@@ -163,34 +191,34 @@
 		String url = "";
 		// Only one URL source is used, in this order: OpenUrlJson, then OpenUrlKey, then the
 		// bundle's "url" key.
-		if (getIntent().hasExtra("OpenUrlJson")) {
-			String OpenUrlJson = getIntent().getStringExtra("OpenUrlJson");
+		if (getIntent().hasExtra(EXTRA_OPEN_URL_JSON)) {
+			String OpenUrlJson = getIntent().getStringExtra(EXTRA_OPEN_URL_JSON);
 			// An empty JSON string leaves url empty, so the default at the fallback below applies.
 			if (!OpenUrlJson.isEmpty()) {
 				Gson gson = new Gson();
 				OpenUrlJsonBean openUrlJsonBean = GjsonUtil.fromJson(OpenUrlJson, OpenUrlJsonBean.class);
 				url = openUrlJsonBean.args.url;
 			}
-		} else if (getIntent().hasExtra("OpenUrlKey")) {
-			url = getIntent().getStringExtra("OpenUrlKey");
+		} else if (getIntent().hasExtra(EXTRA_OPEN_URL_KEY)) {
+			url = getIntent().getStringExtra(EXTRA_OPEN_URL_KEY);
 		} else {
 			Bundle param = getIntent().getExtras();
-			if (null != param && param.keySet().contains("url")) {
-				url = param.getString("url", "");
+			if (null != param && param.keySet().contains(EXTRA_URL)) {
+				url = param.getString(EXTRA_URL, "");
 			}
 		}
 
 
 		//是否添加请求参数,传递此参数时隐藏标题栏
-		if (getIntent().hasExtra("isAddRequestPar")) {
+		if (getIntent().hasExtra(EXTRA_IS_ADD_REQUEST_PAR)) {
 			// The mere presence of this extra hides the title bar; its value only decides whether
 			// parameters are appended.
-			isAddRequestPar = getIntent().getBooleanExtra("isAddRequestPar", true);
+			isAddRequestPar = getIntent().getBooleanExtra(EXTRA_IS_ADD_REQUEST_PAR, true);
 			topView = (RelativeLayout) this.getViewID(R.id.layout_top);
 			topView.setVisibility(View.GONE);
 		}
 		//全屏时隐藏标题栏
-		if (getIntent().hasExtra("isScreenFull") && getIntent().getBooleanExtra("isScreenFull", false)) {
+		if (getIntent().hasExtra(EXTRA_IS_SCREEN_FULL) && getIntent().getBooleanExtra(EXTRA_IS_SCREEN_FULL, false)) {
 			topView.setVisibility(View.GONE);
 		}
 
@@ -202,13 +230,13 @@
 		if (!url.isEmpty()) {
 			webviewUrl = url;
 		}
-		if (getIntent().hasExtra("title")) {
-			webviewTitle = getIntent().getStringExtra("title");
+		if (getIntent().hasExtra(EXTRA_TITLE)) {
+			webviewTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		}
 		// Runs after the hiding steps above, so a true needNavigationBar shows the bar again even
 		// in full screen or when isAddRequestPar was passed.
-		if (getIntent().hasExtra("needNavigationBar")){
-			if (getIntent().getBooleanExtra("needNavigationBar", true)){
+		if (getIntent().hasExtra(EXTRA_NEED_NAVIGATION_BAR)){
+			if (getIntent().getBooleanExtra(EXTRA_NEED_NAVIGATION_BAR, true)){
 				topView.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
 				rightButton.setText(R.string.back_to_game);
@@ -224,13 +252,13 @@
 			}
 		}
 
-		if (getIntent().hasExtra("downloader") && getIntent().getBooleanExtra("downloader",false)){
+		if (getIntent().hasExtra(EXTRA_DOWNLOADER) && getIntent().getBooleanExtra(EXTRA_DOWNLOADER,false)){
 			mFeatureList.add(15);
 		}
 
 		// Both conditions must hold, so a missing openApp extra adds nothing despite the true
 		// default.
-		if (getIntent().hasExtra("openApp") && getIntent().getBooleanExtra("openApp", true)){
+		if (getIntent().hasExtra(EXTRA_OPEN_APP) && getIntent().getBooleanExtra(EXTRA_OPEN_APP, true)){
 			mFeatureList.add(16);
 		}
 
@@ -327,16 +355,90 @@
 	}
 
 	/**
-	 * Puts url and title in the bundle read by parseIntent's last branch. The other extras are
+	 * Puts url and title in the extras read by parseIntent's last branch. The other extras are
 	 * absent, so parameters are appended and the screen is portrait.
 	 */
 	public static void startActivity(Context context,String url, String title){
-		Intent intent = new Intent(context,WebViewActivity.class);
-		Bundle  bundle = new Bundle();
-		bundle.putString("url",url);
-		bundle.putString("title",title);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		new Builder(context).url(url).title(title).start();
+	}
+
+	/**
+	 * Builds the launch intent. Only options that were set are written as extras, because
+	 * parseIntent reacts to the presence of some keys: any isAddRequestPar value hides the title
+	 * bar, and a false needNavigationBar hides it as well. When both an OpenUrl JSON and a plain
+	 * URL are set, the JSON wins.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String url = null;
+		private String openUrlJson = null;
+		private String title = null;
+		private Boolean h5Game = null;
+		private Boolean screenFull = null;
+		private Boolean portrait = null;
+		private Boolean addRequestPar = null;
+		private Boolean navigationBar = null;
+		private Boolean downloader = null;
+		private Boolean openApp = null;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder url(String url) { this.url = url; return this; }
+
+		public Builder openUrlJson(String json) { this.openUrlJson = json; return this; }
+
+		public Builder title(String title) { this.title = title; return this; }
+
+		public Builder h5Game(boolean value) { this.h5Game = value; return this; }
+
+		public Builder screenFull(boolean value) { this.screenFull = value; return this; }
+
+		public Builder portrait(boolean value) { this.portrait = value; return this; }
+
+		public Builder addRequestPar(boolean value) { this.addRequestPar = value; return this; }
+
+		public Builder navigationBar(boolean value) { this.navigationBar = value; return this; }
+
+		public Builder downloader(boolean value) { this.downloader = value; return this; }
+
+		public Builder openApp(boolean value) { this.openApp = value; return this; }
+
+		public Intent build() {
+			Intent intent = new Intent(context, WebViewActivity.class);
+			if (openUrlJson != null) {
+				intent.putExtra(EXTRA_OPEN_URL_JSON, openUrlJson);
+			}
+			if (url != null) {
+				intent.putExtra(EXTRA_URL, url);
+			}
+			if (title != null) {
+				intent.putExtra(EXTRA_TITLE, title);
+			}
+			putFlag(intent, EXTRA_IS_H5_GAME, h5Game);
+			putFlag(intent, EXTRA_IS_SCREEN_FULL, screenFull);
+			putFlag(intent, EXTRA_IS_PORTRAIT, portrait);
+			putFlag(intent, EXTRA_IS_ADD_REQUEST_PAR, addRequestPar);
+			putFlag(intent, EXTRA_NEED_NAVIGATION_BAR, navigationBar);
+			putFlag(intent, EXTRA_DOWNLOADER, downloader);
+			putFlag(intent, EXTRA_OPEN_APP, openApp);
+			return intent;
+		}
+
+		public void start() {
+			context.startActivity(build());
+		}
+
+		public void startForResult(Activity activity, int requestCode) {
+			activity.startActivityForResult(build(), requestCode);
+		}
+
+		private static void putFlag(Intent intent, String key, Boolean value) {
+			if (value != null) {
+				intent.putExtra(key, value.booleanValue());
+			}
+		}
 	}
 
 }
